Fail toasts always stay up for the long duration, so a brief notice such as an unavailable voice language lingers longer than it needs to. Callers should be able to choose how long a fail toast shows. Existing calls must keep their behaviour, and success toasts stay long.

The shared showToast sets Toast.LENGTH_LONG itself, and showFailToast accepts only a context, two texts and bottomOffset. A caller therefore has no way to ask for a shorter toast. The signature even invites a mistake: ResourceProvider passes Toast.LENGTH_SHORT as the fourth argument, which probably means it wants a short toast, but that argument is the offset. Since LENGTH_SHORT is 0, the call compiles and quietly means "flush with the bottom, long duration".

I give showFailToast a second form with a duration after bottomOffset, and the four-argument form delegates to it with Toast.LENGTH_LONG. Reinterpreting the existing fourth argument is not an option, because BaseActivity passes its bottom navigation height there and a height cannot be told apart from a duration. showToast takes the duration as a parameter, so the choice is made by the public methods. The success method passes Toast.LENGTH_LONG explicitly. I leave it without the option for now, since only a fail caller hints at needing it.

With an offset of 150, the present four-argument call gives a long toast raised by 150 pixels, and it still does afterwards. Calling the new form with 150 and Toast.LENGTH_SHORT gives a short toast at the same height. The ResourceProvider call still compiles and still yields offset 0 with a long toast; to become short it has to pass an offset and then the duration, which is a separate follow-up there. Two adjacent int parameters can be swapped, so the Javadoc states which is which and names the two Toast constants expected.

The opening comment calls all toasts long-duration and says both public methods differ only in ids, so it needs rewording. A test should pin down that the four-argument fail call and the success call both produce LENGTH_LONG, that the new form passes LENGTH_SHORT through to the toast, and that the vertical offset equals bottomOffset in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows custom long-duration toasts in two designs, fail and success, by inflating the matching
+ * Shows custom toasts, long by default, in two designs, fail and success, by inflating the matching
  * layout, filling its title and message views, and handing the view to a shared showToast that
- * pins it across the bottom of the screen. Both public methods follow the same steps and differ
- * only in the layout and view ids they use. The bottomOffset lifts the toast so that it does not
+ * pins it across the bottom of the screen. Both designs follow the same steps and differ only in
+ * the layout and view ids they use, except that a fail toast can also be given its duration.
+ * The bottomOffset lifts the toast so that it does not
  * cover a bottom bar; BaseActivity passes its bottom navigation height.
  */
 package app.ui.base;
@@ -29,6 +30,16 @@
      * @param message Regular Text for Description
      */
     public static void showFailToast(Context context, @Nullable final String title, @Nullable final String message, int bottomOffset) {
+        showFailToast(context, title, message, bottomOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the same fail toast, but for the given duration.
+     *
+     * @param bottomOffset Distance from the bottom of the screen in pixels
+     * @param duration     {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showFailToast(Context context, @Nullable final String title, @Nullable final String message, int bottomOffset, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup container = null;
         // Only an Activity can search its view tree for the container. For other contexts, or when
@@ -57,7 +68,7 @@
             textTextView.setVisibility(View.INVISIBLE);
         }
 
-        showToast(context, layout, bottomOffset);
+        showToast(context, layout, bottomOffset, duration);
 
     }
 
@@ -91,15 +102,15 @@
             textTextView.setVisibility(View.INVISIBLE);
         }
 
-        showToast(context, layout, bottomOffset);
+        showToast(context, layout, bottomOffset, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(Context context, View view, int bottomOffset) {
+    private static void showToast(Context context, View view, int bottomOffset, int duration) {
         Toast toast = new Toast(context);
         // The toast spans the full width at the bottom, and the y offset moves it up by
         // bottomOffset pixels, so an offset of 0 places it flush with the bottom.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, bottomOffset);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(view);
 
         toast.show();
